A result set with exactly one row is always shown as name/value pairs, and one with several rows is always shown as plain rows. Nothing lets the user choose. Wide results such as type information are hard to read as a grid, and a single row cannot be seen as a normal table.

Callers should be able to switch a loaded result either way with `setTransposed(boolean)`, whatever its row count, and ask for the current form with `isTransposed()`. Switching back must restore the headers and rows. Property lists stay unaffected, and loading keeps its present default layouts.

The model already knows how to turn a result on its side, but only in one narrow case. `showDetailView` checks that `getRowCount()` is 1 and `getDisplayMode()` is 1, and only then rebuilds the content under Table_Column_Name and Column_Value. For any other row count it returns false and leaves the content alone. The row count therefore decides the layout, and neither the user nor the calling code has a say.

That is a poor fit for database metadata. The metadata views load schemas, user types and type information through this class, and type information is typically many columns wide with many rows. Comparing two types means scrolling sideways, whereas the transposed form would put them next to each other with the column names fixed at the left. In the other direction, someone who wants a single row as an ordinary table row cannot get it.

Take a result with columns TYPE_NAME and PRECISION and the rows INTEGER, 10 and VARCHAR, 255. Today `getRowCount()` is 2, the condition in `showDetailView` fails, and the grid is the only form available. With the new switch, `setTransposed(true)` gives the headers Table_Column_Name, Row_1 and Row_2, and two rows: TYPE_NAME, INTEGER, VARCHAR and PRECISION, 10, 255. `setTransposed(false)` then gives back TYPE_NAME and PRECISION as headers with the two records beneath them.

The single-row case has to keep the look it has now. One row with ID 7 and NAME x currently becomes ID, 7 and NAME, x under Table_Column_Name and Column_Value. I keep the heading Column_Value whenever there is exactly one record, and use numbered Row_ headings for the rest. What is new for this case is the way back: `setTransposed(false)` yields the headers ID and NAME and one row 7, x.

The existing body cannot simply be called for more rows. It clones only `rows.get(0)` and pairs one iterator of names with one iterator of values, so every record after the first would be lost as soon as `clear()` runs. I generalise it: for each old column, a new row starts with the column name and then takes that column's value from each record in turn. With one record this comes down to what the current loop produces.

For the way back I considered keeping a second copy of the loaded headers and rows and rebuilding from it. That doubles the memory for a large result, and the copy could go stale if the model is cleared or changed through the inherited methods. The transposed content already holds everything: the first cell of each row is a column name, and every further cell position is one record. Reading it back needs no additional state.

Working from the content also means the switch respects the rows as they stand. If the superclass lets a table be sorted, which I have not checked, the records appear in their current order when transposed. Conversely, if the transposed rows have been reordered, the restored grid has its columns in that order, with each value still under its own name. I find that acceptable, and for an untouched table the round trip is exact.

The copying order matters, because `clear()` wipes both the headers and the rows. The current code clones first for that reason, and both directions must do the same. Going to the transposed form, I clone the header list and each row before clearing. Going back, the names go into a string array and the values into fresh lists, so those are independent of `rows` by the time it is emptied.

Short rows are tolerated today: when the value iterator runs out, null is added. I keep that rule in a small helper that returns null past the end of a row and use it in both directions. SQL NULL values, which are plain nulls in the lists, pass through as null too. An empty result also works: transposed, it is just the column names under Table_Column_Name, and switching back restores the headers with no rows.

The `transposed` flag needs more care once it is public. `loadProperties` sets `displayMode` to 0 but leaves the flag as it was. `getFixedColumnCount` hides this today by testing `displayMode == 1 && transposed`, but `isTransposed()` would wrongly answer true for a property list loaded after a one-row result. The detail panel does load both kinds into the same model, so this is a realistic sequence. I reset the flag in `loadProperties`.

With that reset, the flag can only be true for a result set, since `showDetailView` and the new switch both require mode 1. The mode test in `getFixedColumnCount` is then redundant, and I reduce the condition to the flag alone. A transposed result still reports one fixed column, now for any number of records, and everything else still defers to the superclass. Having one meaning for the flag seems better than leaving each reader to combine it with the mode.

`setTransposed` does nothing when no result set is loaded or when the requested form is already showing. Without the second check, asking twice for the transposed form would transpose the transposed content and turn headings into values. The rebuild happens inside `synchronized (this)`, as the loading code does it, and `notifyModelChanged()` follows outside the block, so listeners are told once the whole layout is in place. An ignored request sends no such notification.

`showDetailView` stays protected, keeps its condition and its return values, and still ends with `System.runFinalization()`. I leave that call there instead of moving it into the shared rebuild, because a user flipping the layout back and forth should not wait for finalizers. Loading therefore behaves as before, and the existing callers need no change. Whether the table view rereads the fixed column count on a model change still has to be checked before a button is wired to the switch.

Tests should pin down the two-record example in both directions, including the headings and the fixed column count of 1 while transposed. A one-row result should still arrive with Column_Value as its second heading and become a normal row on request. Further cases are a null cell surviving the round trip, an empty result keeping its headers, and a repeated `setTransposed(true)` changing nothing. Finally, loading properties after a one-row result must leave `isTransposed()` false, and `setTransposed(true)` must not disturb the property list.

@@ -2,8 +2,9 @@
  * Fills a ListTableModel from either a JDBC result set or a property map. Result sets become rows
  * of trimmed strings under the column labels, and a result with exactly one row is turned into
  * name/value pairs. Properties become a two-column name/value list. displayMode records the
- * source: 0 for properties, 1 for a result set and 2 before anything is loaded. Together with
- * transposed, it decides the fixed column count.
+ * source: 0 for properties, 1 for a result set and 2 before anything is loaded. A loaded result
+ * set of any size can be switched between plain rows and the transposed form with setTransposed;
+ * the transposed form has one fixed column.
  */
 package de.velvonia.gui.controls;
 
@@ -22,6 +23,7 @@
 	}
 
 	private boolean editable = false;
+	// Only ever true for a result set; each row shown is then one column of the result.
 	private boolean transposed = false;
 	private int displayMode = 2;
 
@@ -33,11 +35,33 @@
 	public int getFixedColumnCount() {
 		// A transposed result keeps one fixed column, the original column names; every other case
 		// defers to the superclass.
-		if (displayMode == 1 && transposed) {
+		if (transposed) {
 			return 1;
 		} else {
 			return super.getFixedColumnCount();
 		}
+	}
+
+	public boolean isTransposed() {
+		return transposed;
+	}
+
+	// Switches a loaded result set between plain rows and the transposed form, working on the
+	// rows as they stand. Properties and a model without data are left alone.
+	public void setTransposed(boolean transpose) {
+		synchronized (this) {
+			if (displayMode != 1 || transpose == transposed) {
+				return;
+			}
+
+			if (transpose) {
+				showTransposed();
+			} else {
+				showPlainRows();
+			}
+		}
+
+		notifyModelChanged();
 	}
 
 	public int getDisplayMode() {
@@ -96,6 +120,7 @@
 		clear();
 		
 		displayMode = 0;
+		transposed = false;
 
 		synchronized (this) {
 			columnHeaders.add("Property_Name");
@@ -123,41 +148,73 @@
 	}
 	
 
+	private void showTransposed() {
+		// The rows and headers are copied before clear() wipes them. For example, one row with
+		// columns ID and NAME becomes two rows, ID | 7 and NAME | x.
+		int numRecords = getRowCount();
+		ArrayList clonedColumnNames = (ArrayList)columnHeaders.clone();
+		ArrayList records = new ArrayList(numRecords);
+		String[] headers = new String[numRecords + 1];
+		headers[0] = "Table_Column_Name";
+
+		for (int i = 0; i < numRecords; i++) {
+			records.add(((ArrayList)rows.get(i)).clone());
+			headers[i + 1] = numRecords == 1 ? "Column_Value" : "Row_" + (i + 1);
+		}
+
+		clear();
+		transposed = true;
+		setColumnNames(headers);
+
+		for (int col = 0; col < clonedColumnNames.size(); col++) {
+			ArrayList curRowList = new ArrayList(numRecords + 1);
+			curRowList.add(clonedColumnNames.get(col));
+
+			for (int i = 0; i < numRecords; i++) {
+				curRowList.add(cellOrNull((ArrayList)records.get(i), col));
+			}
+
+			addRow(curRowList);
+		}
+	}
+
+	private void showPlainRows() {
+		// The first cell of each transposed row is a column name, every further one a record.
+		int numCols = getRowCount();
+		int numCells = columnHeaders.size();
+		String[] headers = new String[numCols];
+		ArrayList records = new ArrayList();
+
+		for (int col = 0; col < numCols; col++) {
+			headers[col] = (String)cellOrNull((ArrayList)rows.get(col), 0);
+		}
+
+		for (int i = 1; i < numCells; i++) {
+			ArrayList record = new ArrayList(numCols);
+			for (int col = 0; col < numCols; col++) {
+				record.add(cellOrNull((ArrayList)rows.get(col), i));
+			}
+			records.add(record);
+		}
+
+		clear();
+		transposed = false;
+		setColumnNames(headers);
+
+		for (int i = 0; i < records.size(); i++) {
+			addRow((ArrayList)records.get(i));
+		}
+	}
+
+	private static Object cellOrNull(ArrayList rowList, int index) {
+		return index < rowList.size() ? rowList.get(index) : null;
+	}
+
 	protected boolean showDetailView() {
-		// The row and headers are copied before clear() wipes them. For example, one row with
-		// columns ID and NAME becomes two rows, ID | 7 and NAME | x.
+		// A single row is shown as name/value pairs as soon as it is loaded.
 		if (getRowCount() == 1 && getDisplayMode() == 1) {
 
-			ArrayList rowList = (ArrayList)((ArrayList)rows.get(0)).clone();			
-			ArrayList clonedColumnNames = (ArrayList)columnHeaders.clone();
-		
-			clear();
-			
-			transposed = true;
-			displayMode = 1;
-
-			setColumnNames(new String[] { "Table_Column_Name", "Column_Value" });
-			
-			Iterator columnNames = clonedColumnNames.iterator();
-			Iterator columnValues = rowList.iterator();
-			
-			while (columnNames.hasNext()) {
-				ArrayList curRowList = new ArrayList(2);
-				curRowList.add(columnNames.next());
-				
-				if (columnValues.hasNext()) {
-					curRowList.add(columnValues.next());
-				} else {
-					curRowList.add(null);
-				}
-				
-				addRow(curRowList);
-			}
-			
-			rowList = null;
-			clonedColumnNames = null;
-			columnNames = null;
-			columnValues = null;
+			showTransposed();
 			
 			System.runFinalization();
 			return true;
